The easyplanKonfigSet DAO maps rows and supplies the table's create and drop SQL, but it has no way to ask for the sets that are currently valid. Any screen wanting them has to know the istgueltig column, filter and sort by itself.

Please let callers get all valid sets from an open database, sorted by bezeichnung the way a German reader expects, and look up a single valid set by its ext_id, with null when there is none. If several valid rows share an ext_id, the lowest _id should win. The table layout and existing mapping must stay as they are.

The class header sums up what the DAO does today: it turns rows into EasyplanKonfigSet objects and back, and it supplies the create and drop SQL. Each row carries an istgueltig flag, so the table is clearly meant to hold sets that are no longer valid next to those that are. Nothing in that description helps a caller tell them apart in a query. The meaning of the flag is stored here, but acting on it is left to whoever reads the table.

That is awkward because the knowledge needed is exactly the knowledge this class owns: the table name, the column names, and the column order that toObject depends on. A caller that builds its own query must pass the columns in the order of the columns array, or toObject reads the wrong values by position. A caller that loads everything and filters in Java avoids this, but it reads invalid rows only to throw them away, and it still has to sort.

I therefore add two reading methods to the DAO. ladeGueltigeSets returns every valid set in display order, and ladeGueltigesSet returns one valid set for a given ext_id or null. Both take the SQLiteDatabase as a parameter. The base class may well have its own way to reach a database, but that would have to be checked first, and an explicit parameter works with whatever connection or transaction the caller already holds.

Both methods go through one private helper, leseSets, which runs the query with TABLE_NAME and the static columns array and hands each row to toObject. That keeps the positional contract in a single place: the projection and the mapping come from the same class, so they cannot drift apart at a call site. The helper closes the cursor in a finally block, so an exception while mapping a row does not leave it open.

The filter is istgueltig = 1. The flag goes straight into ContentValues, and Android binds a Boolean there as 1 or 0, so 1 is what a valid set written by this DAO holds. A row with 0 is left out, and so is a row where the column is NULL, because the comparison is then not true. I think that is the right reading: a set of unknown validity should not be offered. If some other writer stores a different non-zero number for true, the condition would miss it, so that is still worth checking.

Ordering needs some thought because the names are German. SQLite's default comparison goes by bytes, which puts Ä after Z, and NOCASE only folds ASCII letters, so it does not help. Android registers a LOCALIZED collation on its databases that follows the device locale, so I sort bezeichnung with that. The one case where it is missing is a database opened with NO_LOCALIZED_COLLATORS; the query would fail there, and I assume this app does not open its main database that way.

After the name I sort by _id. Two sets may have the same bezeichnung, since the column is plain TEXT with no uniqueness rule, and without a second key their relative order would be left to SQLite. Rows without a bezeichnung sort first, which is how SQLite treats NULL in ascending order. I leave that alone, because hiding or moving such rows would be a decision about the data that nothing here calls for.

For the single lookup, ext_id is declared as a plain INTEGER with no UNIQUE constraint, so more than one valid row can match. I order by _id and limit the query to one row, which makes the lowest key win every time. The argument is bound as a string, as Android's query method requires, and SQLite converts it to a number for the comparison because the column has integer affinity. The validity condition applies here too, so an ext_id that exists only on an invalid row gives null.

Take four rows, written as _id, ext_id, bezeichnung and istgueltig: 1, 20, Zentrale, 1; then 2, 21, Ärzte, 0; then 3, 22, Ätherlager, 1; and finally 4, 23, Empfang, 1. With the present class a caller who selects the whole table gets all four, Ärzte included, and a simple ORDER BY bezeichnung would put both Ä names after Zentrale. With ladeGueltigeSets the result is Ätherlager, Empfang, Zentrale. ladeGueltigesSet returns Zentrale for 20 and null for 21 and for an unknown number such as 99.

The new conditions need the two id columns by name, and these exist today only as string literals in the columns array, the create statement and toContentValues. Writing them a fourth time would be a poor start, so I introduce COL_ID and COL_EXT_ID next to the other column constants and use them in all of those places. The assembled CREATE TABLE text is character for character what it was, including the spaces, so existing databases and the stored layout are unaffected. The keys written to ContentValues are likewise still _id and ext_id.

I considered adding an index on istgueltig or ext_id and decided against it. It would change what is created on the device and need a migration for installed databases, and a table of configuration sets is probably small enough for a scan. I also considered exposing only the condition and sort order as public constants, but then every caller would still write the query, the loop and the cursor handling, which is the very burden I want to remove.

A test should run against a real SQLite database on a device or emulator, because the LOCALIZED collation is Android's own. It should create the table from SQL_CREATE, insert the four rows above and check the names and their order. It should also cover an empty table giving an empty list, a row with a NULL flag being left out, two valid rows sharing an ext_id returning the lower _id, and an invalid row with a lower _id not hiding a valid one with the same ext_id. A last check that SQL_CREATE equals its present text would guard the introduction of the column constants.

@@ -2,17 +2,22 @@
  * Maps rows of the easyplanKonfigSet table to EasyplanKonfigSet objects and back, and supplies its
  * create and drop SQL. Besides its two ids, a row holds a bezeichnung, a text column bereiche and
  * an istgueltig flag. toObject reads by position in the order of the columns array, and
- * toContentValues writes by name.
+ * toContentValues writes by name. It also reads the valid sets from an open database, either all of
+ * them sorted by bezeichnung or a single one by its ext_id.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.EasyplanKonfigSet;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datenbank-Tabelle für easyplanKonfigSet Data Access Object
@@ -22,6 +27,8 @@
 	// Spaltenname, DB-Tabelle, SQL-Create und -Drop
 	public static final String TABLE_NAME = "easyplanKonfigSet";
 
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
 	public static final String COL_BEZEICHNUNG = "bezeichnung";
 	/**
 	 * bereiche is a TEXT column that is read with cursor.getString and written with
@@ -30,10 +37,16 @@
 	public static final String COL_BEREICHE = "bereiche";
 	public static final String COL_ISTGUELTIG = "istgueltig";
 
+	// Bedingung für gültige Sets; 0 und NULL gelten als ungültig
+	private static final String SELECTION_GUELTIG = COL_ISTGUELTIG + " = 1";
+
+	// LOCALIZED sortiert Umlaute nach der Sprache des Geräts, _id macht die Reihenfolge eindeutig
+	private static final String ORDER_BEZEICHNUNG = COL_BEZEICHNUNG + " COLLATE LOCALIZED, " + COL_ID;
+
 	// Spaltenliste für SQL Query
 	public static final String[] columns = {
-			"_id",
-			"ext_id",
+			COL_ID,
+			COL_EXT_ID,
 			COL_BEZEICHNUNG,
 			COL_BEREICHE,
 			COL_ISTGUELTIG
@@ -47,8 +60,8 @@
 	public static final String SQL_CREATE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ " ("
-			+ "_id INTEGER PRIMARY KEY, "
-			+ "ext_id INTEGER, "
+			+ COL_ID + " INTEGER PRIMARY KEY, "
+			+ COL_EXT_ID + " INTEGER, "
 			+ COL_BEZEICHNUNG + " TEXT, "
 			+ COL_BEREICHE + " TEXT, "
 			+ COL_ISTGUELTIG + " INTEGER "
@@ -59,6 +72,49 @@
 
 	public DaoEasyplanKonfigSet(Class dataClass, String tablename, String[] columns) {
 		super(dataClass, tablename, columns);
+	}
+
+	/**
+	 * Lade alle gültigen Sets, sortiert nach Bezeichnung
+	 *
+	 * @param db : geöffnete Datenbank
+	 * @return gültige Sets, leere Liste wenn es keine gibt
+	 */
+	public final List<EasyplanKonfigSet> ladeGueltigeSets(SQLiteDatabase db) {
+		return leseSets(db, SELECTION_GUELTIG, null, ORDER_BEZEICHNUNG, null);
+	}
+
+	/**
+	 * Lade das gültige Set mit der angegebenen ext_id. ext_id is not unique in the table, so the
+	 * row with the lowest _id is taken if several valid rows match.
+	 *
+	 * @param db : geöffnete Datenbank
+	 * @param extId : gesuchte ext_id
+	 * @return gültiges Set oder null
+	 */
+	public final EasyplanKonfigSet ladeGueltigesSet(SQLiteDatabase db, long extId) {
+		String selection = SELECTION_GUELTIG + " AND " + COL_EXT_ID + " = ?";
+		String[] selectionArgs = { String.valueOf(extId) };
+		List<EasyplanKonfigSet> sets = leseSets(db, selection, selectionArgs, COL_ID, "1");
+		return sets.isEmpty() ? null : sets.get(0);
+	}
+
+	/**
+	 * Queries with the columns array of this class, because toObject reads by position.
+	 */
+	private List<EasyplanKonfigSet> leseSets(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		List<EasyplanKonfigSet> sets = new ArrayList<>();
+		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
+				null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				sets.add((EasyplanKonfigSet)toObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sets;
 	}
 
 	/**
@@ -93,8 +149,8 @@
 		ContentValues values = new ContentValues();
 		// _id is written from externalId, which toObject filled from column 0, so a set read and
 		// written back keeps its key.
-		DaoHelper.putValue(values, "_id", data.externalId);
-		DaoHelper.putValue(values, "ext_id", data.ext_id);
+		DaoHelper.putValue(values, COL_ID, data.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, data.ext_id);
 		DaoHelper.putValue(values, COL_BEZEICHNUNG, data.Bezeichnung);
 		DaoHelper.putValue(values, COL_BEREICHE, data.Bereiche);
 		// istgueltig is put straight into ContentValues, unlike the other fields, which are
